Every part that shows a shadow gets the same one: one pixel right and down, in the default shadow colour, at one fixed transparency. A diagram that wants a deeper, fainter or differently coloured shadow for some parts has no simple way to ask for it. Let each edit part choose its shadow's horizontal and vertical offset, colour and alpha, whether or not the shadow already exists, with an existing shadow updating at once. Passing no colour means the default colour; an alpha outside 0 to 255 is refused with an IllegalArgumentException. Parts that choose nothing must look exactly as today.

The look of the shadow is settled by three fixed values. The listener holds a private constant WIDTH of 1 and uses it for both axes when it places the shadow. The figure it builds takes defaultShadowColor as its background and gets an alpha of 141. None of these depends on the edit part that owns the listener, so two parts in one diagram cannot differ in how raised they appear.

There is a way round it today, but it is clumsy. createShadowFigure can be overridden, so a subclass could supply a figure with another colour or alpha, though only for all its instances and only at the moment the listener is constructed. The offset is worse, because WIDTH is private and figureMoved hard-wires it. A subclass that wants a shift of 4 has to replace the positioning itself, and nothing lets a caller alter the look of a shadow that is already on screen.

I want the choice to live on the edit part rather than on the listener. The listener is created separately, through ensureShadowListener, and may not exist when somebody decides how the part should look. If the setters sat on the listener, callers would have to obtain it first, and that means handing over the figure to be shadowed. Visibility is probably switched from tools and commands that only hold the part, so the part is the natural address for the look as well.

That leaves the question of order. A value may be chosen before the listener exists or long after, and both must end in the same picture. For the offset this is easy: figureMoved reads the two offsets from the enclosing part each time it runs, and the constructor already calls it once for the first sync. An offset set early is therefore picked up by that first call, and one set late only needs figureMoved to run again.

Colour and alpha need a little more, because the figure's own creation decides them. I could make createShadowFigure read the chosen values, but that method can be overridden, and an override would then silently ignore a colour chosen early while obeying one chosen late. Instead the constructor applies the chosen values to whatever figure createShadowFigure returns, and the setters use the same private step. The result no longer depends on timing or on who built the figure.

That step must not trample a figure that a subclass styled on purpose. If it always wrote the default colour and 141, an override with its own colour would change appearance although nobody asked for it. So I keep the colour and the alpha as null until somebody chooses them, and the step touches only the values that are not null. The alpha is an Integer for that reason alone; the offset can be a plain int, since figureMoved always needs some number.

Passing null as a colour needs a defined meaning. Handing null on to the figure would make it take its colour from its parent, which is hardly what a caller means by having no preference. I read it as a request for the default shadow colour and store defaultShadowColor. This also gives callers a way back after a temporary emphasis. The part only borrows the colour it is given, so the caller remains responsible for disposing of it, and the comment on the method should say so.

The alpha has a natural range of 0 to 255. A value such as 256 would probably be cut down to its low byte by the graphics layer and come out as fully transparent, which is a puzzling way to learn about a wrong argument. I throw an IllegalArgumentException naming the value, and I do it before storing anything, so a refused call leaves the previous choice intact. The offset needs no such limit: zero and negative shifts are legitimate, for a hidden shadow or light from another side.

A worked case shows the difference in placement. Take a target at (10,20) sized 50x30. Under the present code the shadow always lands at (11,21) sized 50x30. With no offset chosen it still lands there, because both offsets start at 1. With an offset of 4 and 4 it lands at (14,24), and with -2 and 3 at (8,23), the size staying 50x30 each time, since translating a copy of the bounds moves it without resizing.

For the style, take a part whose shadow is already shown at alpha 141. Today it stays at 141 for as long as the built-in figure is used. Afterwards, choosing 200 makes the same figure more opaque at once while its background stays as it was, because the colour has not been chosen and the step skips it. Choosing 256 instead raises the exception and the shadow remains at 141.

The null guard in figureMoved exists because an overridden createShadowFigure may yield no figure. The new style step needs the same protection, as it runs in the constructor right after that call and again from the setters. A part with no shadow figure can then be given an offset, colour or alpha without failing; the values are remembered and simply have nothing to act on.

Existing subclasses should notice nothing. ContainerEditPart obtains its listener through ensureShadowListener and other parts simply extend this class; the signatures they use stay as they are. WIDTH is private, so replacing it with a default on the edit part cannot break anyone outside. The setters are public and new, so it is still worth checking that no subclass already declares a method with the same signature.

Two comments would become false and have to follow. The listener's description says the bounds are shifted by 1 in X and Y, which is now only the default, and the (11,21) example in figureMoved holds only for that default. I also give the 141 a name beside the default offset, so that the starting look of a shadow is found in one spot instead of being spread through the listener.

A test should pin the defaults first: without any choice, a target at (10,20) gives a shadow at (11,21) with alpha 141. Then it should choose an offset, a colour and an alpha before the listener is created, do the same after, and expect equal figures. It should also cover an overridden createShadowFigure with its own colour that survives when only the alpha is chosen, one that returns null, a null colour restoring the default, and alphas of -1 and 256 being refused while 0 and 255 are accepted.

@@ -33,16 +33,20 @@
 	private static final Color defaultShadowColor = DiagramsEditorPlugin.getDefault()
 			.getColorRegistry().get("colorDefaultShadow"); //$NON-NLS-1$
 
+	/** Shift in X and Y of the shadow while the edit part has not chosen another offset */
+	private static final int DEFAULT_SHADOW_OFFSET = 1;
+
+	/** Alpha of the shadow while the edit part has not chosen another one */
+	private static final int DEFAULT_SHADOW_ALPHA = 141;
+
 	/**
 	 * Listener to a shape figure's movement that keeps the shadow position synchronized with
-	 * the figure's. The shadow is placed at the figure's bounds shifted by 1 in X and Y.
+	 * the figure's. The shadow is placed at the figure's bounds shifted by the shadow offset of
+	 * the edit part, which is 1 in X and Y unless setShadowOffset has changed it.
 	 * 
 	 */
 	public class ShadowFigureListener
 			implements FigureListener {
-
-		/** Shift in X and Y for shadow location */
-		private final static int WIDTH = 1;
 
 		/** Shape figure to shadow */
 		private final IFigure target;
@@ -62,6 +66,8 @@
 			// shadowFigure has to be assigned before figureMoved runs below, or its null guard
 			// would skip the first sync.
 			this.shadowFigure = createShadowFigure();
+			// A color or alpha chosen before this listener existed still has to reach the figure.
+			applyShadowStyle();
 
 			// synchronize shadow to initial location from figure
 			figureMoved(target);
@@ -73,7 +79,7 @@
 			shapeFigure.setBackgroundColor(defaultShadowColor);
 			shapeFigure.setLineWidth(0);
 			//Let's give nice transparency
-			shapeFigure.setAlpha(141);
+			shapeFigure.setAlpha(DEFAULT_SHADOW_ALPHA);
 			return shapeFigure;
 		}
 
@@ -82,10 +88,25 @@
 			// Skips positioning when createShadowFigure, which can be overridden, yields no
 			// figure.
 			if (shadowFigure != null && target != null) {
-				// getCopy leaves the target's own bounds untouched. For example, a target at
-				// (10,20) sized 50x30 gives a shadow at (11,21) sized 50x30.
+				// getCopy leaves the target's own bounds untouched. For example, with the default
+				// offset a target at (10,20) sized 50x30 gives a shadow at (11,21) sized 50x30.
 				shadowFigure.setBounds(target.getBounds().getCopy()
-						.translate(WIDTH, WIDTH));
+						.translate(shadowOffsetX, shadowOffsetY));
+			}
+		}
+
+		/** Put the color and alpha chosen for the edit part on the shadow figure */
+		private void applyShadowStyle() {
+			// createShadowFigure can be overridden and may yield no figure.
+			if (shadowFigure == null) {
+				return;
+			}
+			// Values that were never chosen stay as createShadowFigure has set them.
+			if (shadowColor != null) {
+				shadowFigure.setBackgroundColor(shadowColor);
+			}
+			if (shadowAlpha != null) {
+				shadowFigure.setAlpha(shadowAlpha.intValue());
 			}
 		}
 
@@ -155,6 +176,18 @@
 	/** Shadow figure listener */
 	private ShadowFigureListener shadowListener;
 
+	/** Shift of the shadow in X */
+	private int shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+
+	/** Shift of the shadow in Y */
+	private int shadowOffsetY = DEFAULT_SHADOW_OFFSET;
+
+	/** Chosen shadow color, null while the color of the created shadow figure is kept */
+	private Color shadowColor;
+
+	/** Chosen shadow alpha, null while the alpha of the created shadow figure is kept */
+	private Integer shadowAlpha;
+
 	/** If edit part is deactivated, also remove the potential shadow */
 	@Override
 	public void deactivate() {
@@ -176,6 +209,56 @@
 			} else {
 				shadowListener.removeShadow();
 			}
+		}
+	}
+
+	/**
+	 * Set how far the shadow is shifted from the figure. Can be called before or after the shadow
+	 * is created; an existing shadow is moved at once.
+	 * 
+	 * @param offsetX
+	 *            shift to the right, negative for a shift to the left
+	 * @param offsetY
+	 *            shift down, negative for a shift up
+	 */
+	public void setShadowOffset(int offsetX, int offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		if (shadowListener != null) {
+			shadowListener.figureMoved(shadowListener.target);
+		}
+	}
+
+	/**
+	 * Set the shadow color. Can be called before or after the shadow is created.
+	 * 
+	 * @param color
+	 *            shadow color, or null for the default shadow color. The color is not disposed
+	 *            here, this remains up to the caller.
+	 */
+	public void setShadowColor(Color color) {
+		shadowColor = color != null ? color : defaultShadowColor;
+		if (shadowListener != null) {
+			shadowListener.applyShadowStyle();
+		}
+	}
+
+	/**
+	 * Set the shadow alpha. Can be called before or after the shadow is created.
+	 * 
+	 * @param alpha
+	 *            value from 0 (fully transparent) to 255 (fully opaque)
+	 * @throws IllegalArgumentException
+	 *             if the value is outside of this range
+	 */
+	public void setShadowAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(
+					"Shadow alpha must be between 0 and 255: " + alpha); //$NON-NLS-1$
+		}
+		shadowAlpha = Integer.valueOf(alpha);
+		if (shadowListener != null) {
+			shadowListener.applyShadowStyle();
 		}
 	}
 
